A report row keeps its level, quantity, unit price and total as plain text, and nothing in the model interprets them. Sorting rows by level as text puts "10" before "9". There is also no way to tell whether a row's total actually matches its quantity times its unit price. Every screen or export that needs this has to parse the strings on its own.

The model should offer a numeric view of the level, quantity and prices, an expected total and a consistency check. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

The model is a plain bean with fourteen String fields, each with a setter and a getter that store and return the value untouched. The header comment says so outright, and so do the comments on List_Level and List_Quantit. Level and prices are never parsed, so string ordering puts "10" before "9", and Total_Price is an independent string that nothing relates to List_Quantit or Unit_Price. That keeps the bean honest, but it pushes all numeric work onto callers. The row adapter already reads List_Code, List_Name, List_Unit, Unit_Price and Total_Price and shows them as text. Any sort or check would have to be written again next to it.

The bean is filled by Gson from a JSON detail string, deserialized as a list of ReportModel. That sets hard limits. The field names are the JSON keys, so none of them may be renamed or retyped. I also must not add any instance field, because Gson would map it too and it would drift from the raw strings. The way forward is read-only methods that parse on demand and never write back. Gson works on fields, not methods, so extra methods cost nothing on the wire.

I considered changing the fields to BigDecimal or Integer, which is what the comments about text levels and independent prices seem to invite. That breaks the JSON contract, since a value like "" or "—" in the source would fail deserialization. It would also change what getUnit_Price and getTotal_Price hand back to the adapter, which calls setText with them. So the strings stay the source of truth, and the numbers are a view computed from them.

For the level I add getList_Level_Value, which trims the text and parses it as an Integer. It returns null when the level is null or not an integer. I also add compareList_Level(ReportModel other). When both levels parse, it compares them numerically. A row whose level parses sorts before one whose level does not. When neither parses, it falls back to comparing the raw strings, with a null level last. That makes it a total order that a caller can pass straight into a sort. The argument itself must not be null, which matches how such comparisons are normally used. I keep the name in the file's underscore style next to getList_Level.

For quantity and prices I add getList_Quantit_Value, getUnit_Price_Value and getTotal_Price_Value. All three go through one private static parseDecimal helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I deliberately do not strip commas. A comma could be a thousands separator ("1,234.50") or a decimal comma ("1,5"), and guessing wrong would silently turn 1.5 into 15. Returning null for such text is the safer answer, and a caller can see it. BigDecimal rather than double is the right type because these are money amounts, and binary floating point would make 0.1 times 3 compare unequal to 0.3.

computeTotal_Price returns quantity times unit price with full precision, or null when either input is missing or unparsable. It does not round. The scale of the result is the sum of the input scales, so "3" times "2.50" gives 7.50, and "1.333" times "3.00" gives 3.99900. Rounding belongs in the comparison, where there is a stored total to take the precision from.

isTotal_Price_Consistent takes the computed total and rounds it half up to the stored total's scale. It then compares with compareTo rather than equals, so 7.50 and 7.5 count as the same amount. It returns false when the computed or the stored value is missing. "Unknown" is not "consistent", and a caller who wants to tell those apart can look at computeTotal_Price and getTotal_Price_Value directly. A stored total written in exponent form can have a negative scale, and setScale accepts that, so no special case is needed.

Here are two concrete rows. With List_Quantit "1.333", Unit_Price "3.00" and Total_Price "4.00", the old code offers nothing beyond the three strings. The new code computes 3.99900, rounds it to 4.00 at the stored scale of two, and reports the row as consistent. With the same quantity and price but Total_Price "3.99", the rounded 4.00 differs from 3.99 and the check returns false. That is exactly the mismatch a reviewer wants flagged.

For levels, take two rows with List_Level "10" and "9". Comparing getList_Level strings orders "10" first, because '1' sorts before '9'. compareList_Level on the "9" row against the "10" row parses 9 and 10 and returns a negative number, so "9" comes first. If one row instead has the level "A", the row with "9" sorts before it. Two rows with "A" and "B" compare as text, giving "A" first.

The comments have to follow. The file header currently says numeric values "are never parsed, rounded or cross-checked here", which stops being true once the helpers exist. I rewrite it to say that the getters and setters still store and return the text unchanged, and that separate read-only helpers parse, compute and check without writing back. The List_Level comment keeps its warning about string order and points to compareList_Level. The quantity comment keeps the statement that setting a price or quantity does not update Total_Price, which is still true. It also names the two new calculations. The comments on Element_Id and Price_Type are unaffected.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Both come from the standard library, so no new dependency is involved.

What stays the same is everything a caller uses today. The fourteen getters and setters keep their bodies and signatures, so the adapter's setText calls show the same text. The Gson type token still sees only the same fourteen fields, so deserialization of the detail list is unchanged. No helper mutates state, so calling them in any order has no side effects. The activity that builds the list and the adapter will probably adopt compareList_Level and isTotal_Price_Consistent later, but that is outside this model.

Tests should pin down a few things. The numeric order of "9" against "10" comes out as expected. Unparsable levels sort after parsable ones and fall back to text order among themselves, with a null level last. Whitespace around " 5 " still parses. Empty strings, nulls, "1,5" and "abc" all give null values. computeTotal_Price returns null when either input is missing. isTotal_Price_Consistent accepts "7.5" against a computed 7.50 and accepts "4.00" against 3.99900. It rejects "3.99", and it returns false when Total_Price is null. One last test should confirm that the raw getters still return the original strings after all helpers have been called.

@@ -1,15 +1,20 @@
 /*
  * Bean for one report row that links a list entry to an element and carries its descriptive text,
- * unit, quantity and pricing. All fourteen values are strings, stored and returned unchanged, so
- * numeric ones such as quantity and prices arrive as text and are never parsed, rounded or
- * cross-checked here. With only the default constructor, every field starts null and is filled
- * through its own setter.
+ * unit, quantity and pricing. All fourteen values are strings, stored and returned unchanged by
+ * their getters and setters, so numeric ones such as quantity and prices arrive as text. Separate
+ * read-only helpers parse the level, quantity and prices on demand, compute the expected total and
+ * check it against the stored one; they never write back into the fields. With only the default
+ * constructor, every field starts null and is filled through its own setter.
  */
 package com.selnenia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportModel {
     /**
-     * The level is text too, so sorting levels as strings puts "10" before "9".
+     * The level is text too, so sorting levels as strings puts "10" before "9"; use
+     * compareList_Level to order rows by their numeric level instead.
      */
     private String List_Level;
     private String List_Code;
@@ -26,7 +31,8 @@
     private String List_Unit;
     /**
      * Quantity, unit price and total are independent strings; setting a unit price or quantity
-     * does not update Total_Price.
+     * does not update Total_Price. computeTotal_Price gives the product of the parsed quantity and
+     * unit price, and isTotal_Price_Consistent checks the stored total against it.
      */
     private String List_Quantit;
     /**
@@ -86,6 +92,45 @@
 
         return List_Level;
     }
+    /**
+     * Returns the level as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getList_Level_Value(){
+        if (List_Level == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(List_Level.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Orders by numeric level when both levels parse, so "9" comes before "10". A row whose level
+     * does not parse sorts after one whose level does; two such rows fall back to comparing the raw
+     * text, with a null level last. The other row must not be null.
+     */
+    public int compareList_Level(ReportModel other){
+        Integer mine = getList_Level_Value();
+        Integer theirs = other.getList_Level_Value();
+        if (mine != null && theirs != null){
+            return mine.compareTo(theirs);
+        }
+        if (mine != null){
+            return -1;
+        }
+        if (theirs != null){
+            return 1;
+        }
+        String otherLevel = other.getList_Level();
+        if (List_Level == null){
+            return otherLevel == null ? 0 : 1;
+        }
+        if (otherLevel == null){
+            return -1;
+        }
+        return List_Level.compareTo(otherLevel);
+    }
     public String getList_Code(){
         return List_Code;
     }
@@ -113,6 +158,9 @@
     public String getList_Quantit(){
         return    List_Quantit;
     }
+    public BigDecimal getList_Quantit_Value(){
+        return parseDecimal(List_Quantit);
+    }
     public String getPrice_Type(){
         return  Price_Type;
     }
@@ -122,7 +170,54 @@
     public String getTotal_Price(){
         return Total_Price;
     }
+    public BigDecimal getUnit_Price_Value(){
+        return parseDecimal(Unit_Price);
+    }
+    public BigDecimal getTotal_Price_Value(){
+        return parseDecimal(Total_Price);
+    }
+    /**
+     * Returns quantity times unit price, or null when either one is missing or not a number.
+     */
+    public BigDecimal computeTotal_Price(){
+        BigDecimal quantity = getList_Quantit_Value();
+        BigDecimal unitPrice = getUnit_Price_Value();
+        if (quantity == null || unitPrice == null){
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+    /**
+     * True when the stored total equals the computed one rounded half up to the stored total's
+     * number of decimals; false when any of the three values is missing or not a number.
+     */
+    public boolean isTotal_Price_Consistent(){
+        BigDecimal computed = computeTotal_Price();
+        BigDecimal stored = getTotal_Price_Value();
+        if (computed == null || stored == null){
+            return false;
+        }
+        return computed.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
     public String getRemark(){
         return  Remark;
     }
+    /**
+     * Parses trimmed text as a decimal; null, empty text and anything else that is not a plain
+     * number (including text with commas) give null.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
